The menu tests mostly go forward into screens and stop there. Nothing checks that the back key or the corner back button on the chapter carousel, the level select or the boss hunt leads exactly one step up. Help opened from the chapters is never left again. The pause test only resumes onto the title, so a resume that always jumps to the title would pass. Once chosen, sound-off and the sound toggle are never undone. The suite should check the way back from each of these screens and settings, so that regressions in the return paths are caught.

The class plays menu jobs through Host and reads GameContext.state to tell screens apart. The forward direction is well covered: title to chapters (37), chapters to levels (98), title to boss hunt (97), and on to the battle (39). The way back is covered only for the about screen, where both the (25, 25) button and key 4 lead to state 2, and for help opened from the title. Every other screen the tests enter is a dead end. The test either ends there or moves forward.

That leaves real gaps. helpTurnsItsThreePagesAndGoesBackToTheTitle opens help a second time from the chapter screen with (455, 25) and asserts page 0, and then it ends. Nothing says where leaving that help goes. A game that sent every help exit to the title would pass today, and so would one that sent the back key somewhere other than the back button. I want to extend that test. It should tap (25, 25) and expect 37, open help again, press key 4 and expect 37 once more. That pins down that help returns to the screen that opened it, by either way out.

The carousel and the level select have no way back tested at all. I plan a new test, backKeyStepsUpFromTheChaptersTheLevelsAndTheBossHunt. It goes title, chapters, levels, then presses key 4 twice, expecting 37 and then 2. Host.frameUntil probably fails when the state never arrives, since several tests already end on a bare frameUntil as their last check. Because of that, waiting for 37 after the first key also shows the step does not skip straight to the title. After the first key I also assert GameScene.selectedIndex is still 0, because returning from chapter 0's levels should leave the carousel where it was. After the second key I check MenuState.getButtonById(1), the same marker of the title that the sound tests use.

The same test repeats the walk with the (25, 25) button instead of the key. On help and about that spot is the back button, and on the chapter screen the opposite corner (455, 25) holds help. So (25, 25) is probably the back button there too, and it should behave the same as key 4. I use tapAndSettle for those taps so the 20 frames cover any button cooldown before the next tap.

The boss hunt needs stars before it opens. I reuse the exact setup from bossHuntOpensWithNineStarsAndRefusesACardShortOfStars: three stars on stages 0 to 2 and ShopState.countStars(). Then I tap (418, 273), wait for 97, press key 4 and wait for 2. The hunt is entered from the title, not the chapters, so going back should reach the title. Waiting for 2 rather than 37 is what pins that down.

The pause test has the weakness I care most about. backgroundPausesTheScreenAndItsMusicAndATapResumes pauses on the title, resumes, taps, and expects 2 with the music playing. Since the screen left was the title, the test cannot tell "resume the screen that was left" from "always go to the title". I extend it rather than write a new test, because the first half already leaves the game back on the title with music on. It is a clean starting point. From there I open the chapters and pause again, expecting 9 and the music stopped. I resume and let three frames pass, expecting 9 still. A tap should then give 37, not 2, with music playing.

Take an example. Under the present lines the only pause is on state 2, and a tap returns 2. With the new lines the second pause is taken on 37, and the tap must yield 37. An implementation that hardcodes the title would pass the current test but now gives 2 and fails. Before tapping the chapter button after the resume tap I run Host.frames(20), the same settling tapAndSettle gives, so a cooldown left by the resume tap cannot swallow it.

I considered asserting that the same MediaPlayer instance plays after the resume. aNewTrackAndASoundsFirstPlayReleaseThePlayersTheyReplace shows that SoundPlayer replaces players when tracks change. Whether a resume reuses or recreates the player is an implementation detail the task does not ask about. So I only assert music().isPlaying(), read again after the tap, as music()'s own comment advises.

The sound settings have the same one-way shape. musicAndSoundTogglesFlipTheFlagsAndTheIcons toggles music off and back on, checking the icon pixel both times. For sound it stops after turning it off. I add the second tap at (27, 235), expecting soundEnabled true and the pixel at (6, 224) equal to the saved soundIcon again. I also assert that the music playback is untouched by the sound button, both after turning sound off and after turning it on, and the music flag after turning it on. The two flags are separate in SoundPlayer, and the existing test never shows the sound button leaves the music alone.

The sound-off choice at the prompt is the other setting that is never undone. soundOnPlaysTheTitleMusicAndSoundOffKeepsItSilent shows that after (430, 300) both flags are false and music() is not playing. It does show music() is non-null there, so the title track's player exists even when silent. I add a separate test that boots, chooses sound off, and waits for the title with one more frame. It then taps the music button at (27, 191), expecting musicEnabled true, soundEnabled still false, and music().isPlaying() true. A tap at (27, 235) should then give soundEnabled true. This catches a game that only loads or starts the title track when sound was chosen at the prompt.

I keep these as additions and extensions and remove no existing assertion. The back-navigation checks could have been folded into chapterCarouselTurnsRefusesALockedChapterAndOpensTheFirst and levelSelectStartsAnOpenLevelAndNotALockedOne. Those tests already carry a long chain of index checks, though, and both end by going forward, to 98 and 39. Putting the way back into them would change where they end and blur what each test's name promises. A dedicated test for back navigation reads better and fails with a clearer name.

I also thought about a helper that opens the chapter screen, since tap (423, 207) plus frameUntil(37) now appears many times. Rewriting the existing tests to use it would be a refactor unrelated to the return paths, so I leave the repetition as it is and write the new code in the same explicit style.

The class comment describes what each test does and lists the state numbers. I extend it with a sentence saying that entered screens are also checked on the way out: by the (25, 25) button, by the back key, or by the tap that ends a pause. That way the header matches what the class now covers. No state number changes meaning, and the only new number the tests lean on is 9, which the pause test already used.

The edge cases I want pinned are few. A back step must not skip a screen (levels to chapters, not to the title). The boss hunt must go back to where it was opened from. Help must return to its opener, by key or button. Resuming must return to the screen that was paused, not to a fixed one. Each toggle and the prompt's silent choice must be reversible, with the flag, the icon and the music playback all agreeing.

@@ -4,7 +4,8 @@
  * of the shown frame. The music and effect players are private, so music() and effect() read them
  * by reflection, while AudioManager and the dialogs are reached through Robolectric's shadows. The
  * tests tell screens apart by state numbers: 2 the title, 37 the chapters, 98 the levels, 97 the
- * boss hunt and 39 the battle.
+ * boss hunt and 39 the battle. Where a test enters a screen it also checks the way back out, by
+ * the button at (25, 25), the back key or the tap that ends a pause.
  */
 package com.alnebex.game;
 
@@ -110,6 +111,24 @@
 	}
 
 	@Test
+	public void musicTurnedOnAfterTheSilentChoiceStartsTheTitleTrack() {
+		// Choosing sound off at the prompt is not final: the title's music button turns the music
+		// on and starts the title track, and the sound button likewise turns the sound on.
+		Host.boot();
+		Host.frameUntil(19);
+		Host.tap(430, 300);
+		Host.frameUntil(2);
+		Host.frame();
+		tapAndSettle(27, 191);
+		assertTrue(SoundPlayer.musicEnabled);
+		assertFalse(SoundPlayer.soundEnabled);
+		assertTrue(music().isPlaying());
+		tapAndSettle(27, 235);
+		assertTrue(SoundPlayer.soundEnabled);
+		assertTrue(music().isPlaying());
+	}
+
+	@Test
 	public void aNewTrackAndASoundsFirstPlayReleaseThePlayersTheyReplace() {
 		Host.bootToTitle();
 		MediaPlayer title = music();
@@ -168,6 +187,13 @@
 		tapAndSettle(27, 235);
 		assertFalse(SoundPlayer.soundEnabled);
 		assertNotEquals(soundIcon, Host.holder.shown.getPixel(6, 224));
+		assertTrue("the sound button leaves the music alone", music().isPlaying());
+		// A second tap turns the sound back on and restores its icon, still leaving the music.
+		tapAndSettle(27, 235);
+		assertTrue(SoundPlayer.soundEnabled);
+		assertEquals(soundIcon, Host.holder.shown.getPixel(6, 224));
+		assertTrue(SoundPlayer.musicEnabled);
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
@@ -221,6 +247,14 @@
 		tapAndSettle(455, 25);
 		Host.frameUntil(5);
 		assertEquals(0, MenuState.scrollBase);
+		// Leaving that help returns to the screen it was opened from, not to the title, and the
+		// back key does the same as the button.
+		tapAndSettle(25, 25);
+		Host.frameUntil(37);
+		tapAndSettle(455, 25);
+		Host.frameUntil(5);
+		Host.key(4);
+		Host.frameUntil(37);
 	}
 
 	@Test
@@ -232,6 +266,42 @@
 		Host.frameUntil(2);
 		Host.tap(27, 279);
 		Host.frameUntil(6);
+		Host.key(4);
+		Host.frameUntil(2);
+	}
+
+	@Test
+	public void backKeyStepsUpFromTheChaptersTheLevelsAndTheBossHunt() {
+		Host.bootToTitle();
+		// From the level select the back key leads to the chapter carousel, still on chapter 0,
+		// and from there to the title; no step skips a screen.
+		Host.tap(423, 207);
+		Host.frameUntil(37);
+		Host.tap(236, 198);
+		Host.frameUntil(98);
+		Host.key(4);
+		Host.frameUntil(37);
+		assertEquals(0, GameScene.selectedIndex);
+		Host.key(4);
+		Host.frameUntil(2);
+		assertNotNull(MenuState.getButtonById(1));
+
+		// The button at (25, 25) is the same way back on both screens.
+		Host.tap(423, 207);
+		Host.frameUntil(37);
+		Host.tap(236, 198);
+		Host.frameUntil(98);
+		tapAndSettle(25, 25);
+		Host.frameUntil(37);
+		tapAndSettle(25, 25);
+		Host.frameUntil(2);
+
+		// The boss hunt opens from the title, so its back key leads to the title and not to the
+		// chapters.
+		ShopState.scores[0] = ShopState.scores[1] = ShopState.scores[2] = 3;
+		ShopState.countStars();
+		Host.tap(418, 273);
+		Host.frameUntil(97);
 		Host.key(4);
 		Host.frameUntil(2);
 	}
@@ -324,6 +394,21 @@
 		Host.tap(240, 160);
 		assertEquals(2, state());
 		assertTrue(music().isPlaying());
+
+		// The tap resumes the screen that was left, not always the title: paused on the chapter
+		// carousel, the game comes back to 37 with its music playing again.
+		Host.frames(20);
+		Host.tap(423, 207);
+		Host.frameUntil(37);
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(Host.activity);
+		assertEquals(9, state());
+		assertFalse(music().isPlaying());
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(Host.activity);
+		Host.frames(3);
+		assertEquals(9, state());
+		Host.tap(240, 160);
+		assertEquals(37, state());
+		assertTrue(music().isPlaying());
 	}
 
 	@Test
